SyncRelationship stores its seven values in fields whose names do not match the getters that return them. getAcr returns eBookAsin, getAsin returns eventId, and getFileName returns syncFileAcr. The constructor parameters use a third set of names, guid and filePath among them. This makes the class easy to misread and easy to wire wrongly.

Please rework the class so each stored value is named after the getter that returns it, with constructor parameters to match. When a required value is missing, the exception should name the first one missing, not only say "Required params are null".

Callers, getter results and hash values must stay as they are.

The class is a seven-string value object. It validates everything in the constructor and exposes each value through a getter from ISyncRelationship. Its logic is simple, but the names on its three layers disagree. The constructor takes acr, asin, guid, syncFileKey, audiobookAcr, downloadKey and filePath. It stores them in eBookAsin, eventId, eBookGuid, syncFileKey, audiobookAcr, downloadKey and syncFileAcr. The getters then return those fields as getAcr, getAsin, getEbookAsin, getSyncAsin, getCustomerId, getSyncAcr and getFileName.

Only the position lines these up. Reading any one layer suggests the wrong meaning. A field called eBookAsin holds whatever arrives as acr. A field called audiobookAcr is handed out as the customer id. The comment in fromEvent already warns that position alone decides what every getter returns. That warning is a sign the names have stopped helping.

The second weakness is in validation. All seven checks sit in one long condition that throws a single message, "Required params are null to instantiate ISyncRelationship". The comment above it says a null syncFileAcr from a failed parse lands here too. So when fromEvent is called from the legacy strategy or the sync-acr strategy and something is missing, nothing in the message says which of the seven values was the problem.

Take one example. Under the present code, a call with "A1", "", "g", "s", "c", "k", "f" throws IllegalArgumentException with the bare message, the same as a call whose last argument is null. Under the new code, the first call throws "Required params are null to instantiate ISyncRelationship: asin is null or empty". A fromEvent call with a null syncFileAcr ends with "fileName is null or empty". That last value is the one the existing comment singles out as the likely failure.

I want the naming to settle in one direction. Each field takes the name of the getter that returns it: acr, asin, ebookAsin, syncAsin, customerId, syncAcr and fileName. The constructor parameters use exactly those names in the same order. The repository path already passes its locals in that order: acr, asin, ebookAsin, syncAsin, syncCustomerId, syncAcr, syncFileName. After the change the constructor reads the same way its main caller does.

I considered the other direction, renaming to describe what fromEvent actually stores, such as format or guid. That would lock the class to one of its two construction paths. It would also contradict the interface the getters implement. Naming after the getter is the only scheme that holds for both callers.

For what fromEvent puts into each slot, a short field comment records it. For example, the event format ends up behind getAsin, and the event file name, marked as the guid, ends up behind getEbookAsin. This keeps the non-obvious mapping written down without renaming anything around it.

Validation becomes a small private static helper, requireNonEmpty(value, name). The constructor calls it once per argument in parameter order, so the first missing value is the one reported. It still uses StringUtils.isNullOrEmpty, so null and empty strings are treated exactly as before. It still throws IllegalArgumentException, and the message keeps the old text as its prefix. Anything matching on the exception type, or on the start of the message, keeps working. Only the suffix naming the parameter is new. I keep the existing comment about a failed parse and extend it to say that arguments are checked in order.

The fromEvent comment needs rewording rather than removal. It is still true that arguments bind by position and that reordering changes every getter. What changes is the explanation: each parameter is now stored in the field of the same name and returned by the getter of that name. Its examples become the ebook acr landing in acr, returned by getAcr, and syncFileAcr landing in fileName, returned by getFileName. The argument list of fromEvent itself is untouched, including the format string in the second slot and the file name marked as guid in the third. Changing what getAsin or getEbookAsin return would break the sync strategies that call fromEvent.

equals and hashCode are rewritten over the new field names, and they can shed their null branches. The constructor rejects null for every field, so each field is non-null for the object's lifetime. The ternaries guarding against null fields are dead code. equals becomes one chained conjunction of plain equals calls over the seven fields, in the same order as before. The exact-class check and its comment stay as they are, so subclass instances are still never equal.

hashCode keeps the same 31-multiplier fold over the same seven values in the same order. Since no field can be null, each former "x != null ? x.hashCode() : 0" already evaluated to x.hashCode(). The resulting hash is therefore numerically identical to today's for every instance that can exist. That matters if relationships are kept in hash-based collections across this change, or compared against hashes computed earlier in the same process.

On edge cases: a whitespace-only string is still accepted, because isNullOrEmpty is the same check as before. A call where several arguments are missing now reports the first in parameter order, acr before asin and so on. The old code reported nothing specific, so no caller can be relying on a particular order. fromEvent with a null event still throws its own message before the constructor runs. All getters are final-field reads, so immutability is unchanged. Every getter returns the same argument position as today: getAcr the first, getAsin the second, through getFileName the seventh.

A test should pin several things. Each getter returns the argument passed in its own position. fromEvent maps the event's ebook acr, format, file name, asin, customer id and sync acr plus the given syncFileAcr onto getAcr through getFileName as it does now. For each of the seven positions, a null and an empty value produce an IllegalArgumentException whose message starts with the old text and ends with that parameter's name. Two instances built from equal strings are equal and share a hash code. A hash code computed by the new method equals the one the old formula gives for the same seven strings.

@@ -6,25 +6,32 @@
 
 /**
  * Immutable value with seven required non-empty strings. Equality and hash cover all seven.
+ * <p>
+ * Each field is named after the getter that returns it, and the constructor parameters use the same
+ * names in the same order. A missing value is reported by the name of its parameter.
  */
 public class SyncRelationship implements ISyncRelationship {
 
-	private final String eBookAsin;
+	/** Returned by getAcr; fromEvent stores the ebook acr here. */
+	private final String acr;
 
-	private final String eventId;
+	/** Returned by getAsin; fromEvent stores the event format here. */
+	private final String asin;
 
-	private final String eBookGuid;
+	/** Returned by getEbookAsin; fromEvent stores the event file name (the guid) here. */
+	private final String ebookAsin;
 
-	private final String syncFileKey;
+	/** Returned by getSyncAsin; fromEvent stores the event asin here. */
+	private final String syncAsin;
 
-	/**
-	 * The audiobook acr for this relationship
-	 */
-	private final String audiobookAcr;
+	/** Returned by getCustomerId. */
+	private final String customerId;
 
-	private final String downloadKey;
+	/** Returned by getSyncAcr. */
+	private final String syncAcr;
 
-	private final String syncFileAcr;
+	/** Returned by getFileName; fromEvent stores the retrieved sync file acr here. */
+	private final String fileName;
 
 	/**
 	 * Creates a relationship from the download event and the retrieved sync file acr.
@@ -38,64 +45,75 @@
 			throw new IllegalArgumentException("SyncDownloadEvent passes is null to adapt from");
 		}
 
-		// Arguments are matched to constructor slots purely by position, and the getters return
-		// fields by that same position. For example, getAcr returns event.getEbookAcr() and
-		// getFileName returns syncFileAcr. Reordering arguments changes what every getter returns.
+		// Arguments are matched to constructor parameters purely by position. Each parameter is stored
+		// in the field of the same name and returned by the getter of that name. For example, the ebook
+		// acr lands in acr (getAcr) and syncFileAcr lands in fileName (getFileName). Reordering
+		// arguments changes what every getter returns.
 		return new SyncRelationship(event.getEbookAcr(), event.getFormat().toString(), event.getFileName(), // guid
 				event.getAsin(), event.getCustomerId(), event.getSyncAcr(), syncFileAcr);
 	}
 
-	public SyncRelationship(final String acr, final String asin, final String guid, final String syncFileKey, final String audiobookAcr,
-			final String downloadKey, final String filePath) {
+	public SyncRelationship(final String acr, final String asin, final String ebookAsin, final String syncAsin, final String customerId,
+			final String syncAcr, final String fileName) {
 
 		// Any null or empty argument throws, including a null syncFileAcr from a failed parse.
-		if (StringUtils.isNullOrEmpty(acr) || StringUtils.isNullOrEmpty(asin) || StringUtils.isNullOrEmpty(guid) || StringUtils.isNullOrEmpty(syncFileKey) || StringUtils.isNullOrEmpty(audiobookAcr)
-				|| StringUtils.isNullOrEmpty(downloadKey) || StringUtils.isNullOrEmpty(filePath)) {
-			throw new IllegalArgumentException("Required params are null to instantiate ISyncRelationship");
+		// Arguments are checked in order and the message names the first one that is missing.
+		requireNonEmpty(acr, "acr");
+		requireNonEmpty(asin, "asin");
+		requireNonEmpty(ebookAsin, "ebookAsin");
+		requireNonEmpty(syncAsin, "syncAsin");
+		requireNonEmpty(customerId, "customerId");
+		requireNonEmpty(syncAcr, "syncAcr");
+		requireNonEmpty(fileName, "fileName");
+
+		this.acr = acr;
+		this.asin = asin;
+		this.ebookAsin = ebookAsin;
+		this.syncAsin = syncAsin;
+		this.customerId = customerId;
+		this.syncAcr = syncAcr;
+		this.fileName = fileName;
+	}
+
+	private static void requireNonEmpty(final String value, final String name) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			throw new IllegalArgumentException("Required params are null to instantiate ISyncRelationship: " + name + " is null or empty");
 		}
-
-		this.eBookAsin = acr;
-		this.eventId = asin;
-		this.eBookGuid = guid;
-		this.syncFileKey = syncFileKey;
-		this.audiobookAcr = audiobookAcr;
-		this.downloadKey = downloadKey;
-		this.syncFileAcr = filePath;
 	}
 
 	@Override
 	public String getAcr() {
-		return eBookAsin;
+		return acr;
 	}
 
 	@Override
 	public String getAsin() {
-		return eventId;
+		return asin;
 	}
 
 	@Override
 	public String getEbookAsin() {
-		return eBookGuid;
+		return ebookAsin;
 	}
 
 	@Override
 	public String getSyncAsin() {
-		return syncFileKey;
+		return syncAsin;
 	}
 
 	@Override
 	public String getCustomerId() {
-		return audiobookAcr;
+		return customerId;
 	}
 
 	@Override
 	public String getSyncAcr() {
-		return downloadKey;
+		return syncAcr;
 	}
 
 	@Override
 	public String getFileName() {
-		return syncFileAcr;
+		return fileName;
 	}
 
 	@Override
@@ -108,26 +126,23 @@
 
 		SyncRelationship that = (SyncRelationship) o;
 
-		if (eBookAsin != null ? !eBookAsin.equals(that.eBookAsin) : that.eBookAsin != null) return false;
-		if (eventId != null ? !eventId.equals(that.eventId) : that.eventId != null) return false;
-		if (eBookGuid != null ? !eBookGuid.equals(that.eBookGuid) : that.eBookGuid != null) return false;
-		if (syncFileKey != null ? !syncFileKey.equals(that.syncFileKey) : that.syncFileKey != null) return false;
-		if (audiobookAcr != null ? !audiobookAcr.equals(that.audiobookAcr) : that.audiobookAcr != null) return false;
-		if (downloadKey != null ? !downloadKey.equals(that.downloadKey) : that.downloadKey != null) return false;
-		return !(syncFileAcr != null ? !syncFileAcr.equals(that.syncFileAcr) : that.syncFileAcr != null);
+		// The constructor rejects null for every field, so plain equals is safe here.
+		return acr.equals(that.acr) && asin.equals(that.asin) && ebookAsin.equals(that.ebookAsin) && syncAsin.equals(that.syncAsin)
+				&& customerId.equals(that.customerId) && syncAcr.equals(that.syncAcr) && fileName.equals(that.fileName);
 
 	}
 
 	@Override
 	public int hashCode() {
 		// Built from the same seven fields as equals, so equal relationships always hash alike.
-		int result = eBookAsin != null ? eBookAsin.hashCode() : 0;
-		result = 31 * result + (eventId != null ? eventId.hashCode() : 0);
-		result = 31 * result + (eBookGuid != null ? eBookGuid.hashCode() : 0);
-		result = 31 * result + (syncFileKey != null ? syncFileKey.hashCode() : 0);
-		result = 31 * result + (audiobookAcr != null ? audiobookAcr.hashCode() : 0);
-		result = 31 * result + (downloadKey != null ? downloadKey.hashCode() : 0);
-		result = 31 * result + (syncFileAcr != null ? syncFileAcr.hashCode() : 0);
+		// Fields are never null, so this yields the same values as the former null-guarded form.
+		int result = acr.hashCode();
+		result = 31 * result + asin.hashCode();
+		result = 31 * result + ebookAsin.hashCode();
+		result = 31 * result + syncAsin.hashCode();
+		result = 31 * result + customerId.hashCode();
+		result = 31 * result + syncAcr.hashCode();
+		result = 31 * result + fileName.hashCode();
 		return result;
 	}
 }
